The workorder statistics response hands out its per-class breakdown only in the order in which it was filled. A statistics screen that wants to show which classes have the most overdue or unfinished work has to write its own comparison for every counter. The response should be able to give its breakdown ordered by any one of its counters or by the completion rate, highest or lowest first, without disturbing the list it holds. Entries with equal figures should keep their present order. Callers should also be able to read the figure an entry is ordered by.

The response holds a breakdown of counters in a field named list, and setList stores whatever list it is given. The comment at the top of the file says that every member only stores or returns a field, so nothing here arranges the entries. A reader of the breakdown gets the order in which the entries were supplied and no other.

That is awkward for what the data is for. The statistics screens append bean.getList() to their own list, and the list adapter prints the task, processing, finished and time-out totals next to the completion rate. The natural question on such a screen is which class has the most timed-out work, and today each screen would have to write its own comparator to answer it.

Take three entries, A, B and C, supplied in that order with timeOutTotal values 2, 7 and 2. Under the present lines the only order on offer is A, B, C, so the worst entry sits in the middle. With the new method, asking for TIME_OUT_TOTAL in descending order gives B, A, C, and asking for ascending order gives A, C, B. In both directions A stays ahead of C, because the two are equal on that counter.

I want the choice of counter to be a closed set, so I add a nested enum, SortKey, with one constant for each of the five int counters and one for the completion rate. A string field name would let a typing mistake through to run time. Six separate methods, one per counter, would repeat the same copying and sorting six times. With the enum a screen can also keep the chosen key in a variable and pass it along.

The mapping from key to figure belongs to the entry, since the entry owns the counters. ListBean therefore gains getSortValue, which switches on the key and returns the matching field. I make it public because a screen that ranks entries will probably want to show the figure it ranks by, and it should not have to repeat the switch to find it.

The figure is returned as a double. The completion rate is already a double in ListBean, and every int converts to double exactly, so one return type covers all six keys without losing anything. Double.compare then does the ordering. Subtracting and casting to int would be wrong here: rates of 0.92 and 0.5 differ by less than one, so the cast would yield 0 and call them equal.

The method on the response is getSortedList, taking the key and a flag for descending order. It builds a new ArrayList from the held entries and sorts that copy. Sorting the field in place would be shorter, but setList keeps the caller's reference, so an in-place sort would reorder a list that someone else owns, and later readers of the breakdown would see the new order without having asked for it. The entries themselves are not copied, so a change to an entry shows in both lists.

For ties I rely on Collections.sort being stable. For descending order I wrap the comparator with Collections.reverseOrder and do not reverse the sorted result, because reversing the result would also turn equal entries around, and the example above would come out as B, C, A. Keeping ties in the supplied order matters on a screen where many classes may share a count of zero.

The list is null until it is set, and the field comment says so. A response without a breakdown has nothing to rank, so getSortedList returns an empty list in that case and a screen can append the result directly. This differs from reading the field itself, which still gives null, and the Javadoc of the new method states it. I leave the stored field alone, since making it default to an empty list would change what existing callers receive.

The completion rate needs one more remark. In ListBean it is a primitive that reads 0.0 when it was never set, so a missing rate cannot be told from a real zero. With rates of 0.5, never set, and 0.92, descending order gives 0.92, 0.5, 0.0, and the unset entry lands at the end together with any true zeros. I cannot do better without changing the field's type, which would affect callers, so I extend the comment on the field to say how such entries sort.

The comment at the head of the file becomes false once two members do more than store or return a field, so it has to name them. The comment on the list field also gains a sentence saying that the field keeps the order it was given and that the ordered view is a copy. Someone reading the field should learn there that ordering never touches it.

I avoid anything that reaches the wire. No instance field is added to either class, so a mapper that works on fields finds the same members as before. Both new methods take a parameter, so a mapper that looks for plain getters should pass them over too. One point still has to be checked: public methods enter into the default serial version of a Serializable class, so if serialized responses are kept on a device across an app update, those old copies would probably no longer load and would have to be fetched again.

For the language level I keep to an anonymous Comparator and Collections.sort. Lambdas or the sort method on List would be briefer, but they depend on the build settings and the lowest platform version supported, which I would have to check first. A null key is a caller's mistake: the switch fails on it as soon as two entries are compared, and I add no special handling for that.

A test should pin down the A, B, C example in both directions, including the order of the tied pair. It should check that the stored list keeps its original order after a call, that fractional rates such as 0.92 and 0.5 are ordered properly, and that a response with no list gives an empty result. A loop over all SortKey values, with a different number in each counter, would catch a key wired to the wrong field, which is the easiest slip to make in getSortValue.

@@ -1,12 +1,17 @@
 /*
  * Holds workorder counts: one set of totals and a completion rate at the top level, plus a list of
  * ListBean entries that carry the same counters. The top-level classId, className and projectId
- * are typed Object, while ListBean types them as Integer and String. Every member only stores or
- * returns a field, and both classes implement Serializable.
+ * are typed Object, while ListBean types them as Integer and String. Apart from getSortedList,
+ * which orders a copy of the entries by a SortKey, and ListBean.getSortValue, which reads the
+ * figure behind such a key, every member only stores or returns a field. Both classes implement
+ * Serializable.
  */
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,37 @@
 public class CountWorkorderResponse implements Serializable {
 
     /**
+     * The figures of a ListBean by which getSortedList can order the breakdown. Each constant
+     * stands for the ListBean field of the same name.
+     */
+    public enum SortKey {
+        /**
+         * Orders by taskTotal.
+         */
+        TASK_TOTAL,
+        /**
+         * Orders by processingTotal.
+         */
+        PROCESSING_TOTAL,
+        /**
+         * Orders by finishedTotal.
+         */
+        FINISHED_TOTAL,
+        /**
+         * Orders by timeOutTotal.
+         */
+        TIME_OUT_TOTAL,
+        /**
+         * Orders by classTotal.
+         */
+        CLASS_TOTAL,
+        /**
+         * Orders by completionRate; an entry whose rate was never set counts as 0.0.
+         */
+        COMPLETION_RATE
+    }
+
+    /**
      * The Object type gives no guarantee of what value is stored, so a caller must test with
      * instanceof before casting classId, className or projectId.
      */
@@ -33,7 +69,8 @@
     private int finishedTotal;
     /**
      * Null until set; setList keeps the caller's reference, so later changes to that list show
-     * here.
+     * here. The entries stay in the order they were given; getSortedList orders a copy and leaves
+     * this list alone.
      */
     private List<ListBean> list;
     private int processingTotal;
@@ -89,6 +126,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of the breakdown ordered by one figure. The result is a new list, so
+     * the stored list keeps its order, but the entries in it are the same objects. Entries with
+     * equal figures keep their stored order in both directions.
+     *
+     * @param key        the figure to order by
+     * @param descending true for the highest figure first, false for the lowest first
+     * @return the ordered entries; empty, never null, when no list has been set
+     */
+    public List<ListBean> getSortedList(final SortKey key, boolean descending) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Comparator<ListBean> comparator = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Double.compare(left.getSortValue(key), right.getSortValue(key));
+            }
+        };
+        if (descending) {
+            // Reversing the comparator, not the result, keeps equal entries in stored order.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public int getProcessingTotal() {
         return processingTotal;
     }
@@ -136,7 +202,7 @@
         private int classTotal;
         /**
          * The primitive double reads 0.0 when never set, so a caller cannot tell a missing rate
-         * from a real zero rate.
+         * from a real zero rate. Sorting by SortKey.COMPLETION_RATE treats the two as equal.
          */
         private double completionRate;
         private int finishedTotal;
@@ -216,5 +282,31 @@
         public void setTimeOutTotal(int timeOutTotal) {
             this.timeOutTotal = timeOutTotal;
         }
+
+        /**
+         * Returns the figure that getSortedList compares for the given key. The int counters
+         * convert to double without loss, so one return type serves every key.
+         *
+         * @param key the figure to read
+         * @return the current value of the matching field
+         */
+        public double getSortValue(SortKey key) {
+            switch (key) {
+                case TASK_TOTAL:
+                    return taskTotal;
+                case PROCESSING_TOTAL:
+                    return processingTotal;
+                case FINISHED_TOTAL:
+                    return finishedTotal;
+                case TIME_OUT_TOTAL:
+                    return timeOutTotal;
+                case CLASS_TOTAL:
+                    return classTotal;
+                case COMPLETION_RATE:
+                    return completionRate;
+                default:
+                    throw new IllegalArgumentException("Unsupported sort key: " + key);
+            }
+        }
     }
 }
